The marker update picks the wrong animation in two situations. When the zoom changes but the clusters stay the same, the run finishes without recording the new zoom, so the next update judges direction and distance against an outdated level and can treat zooming out as zooming in. When the clusters change at an unchanged zoom, old markers still slide into the nearest new cluster, although that movement is meant only for zooming out. Direction should be judged against the latest update's zoom, and old markers should be removed directly when the zoom has not changed.

The animation choice in run rests on one comparison: the zoom given to this task against renderer.zoom, the zoom left behind by an earlier run. The comment beside it states the rule I want to hold: new clusters grow out of old ones only when zooming in, and old markers collapse into new ones only when zooming out. The present lines break that rule in two independent ways, and both end in markers moving in a direction that does not match what the map just did.

The first cause is the early path. When the new and shown cluster sets are equal, the code calls onComplete and returns, and renderer.zoom keeps its old value. Nothing needs redrawing there, so returning early is right, but the zoom level may well have moved, since clusters can easily survive a zoom step. The header says the zoom is stored as the last act of a full run, so after an early return the stored value describes an older state than the one on screen.

Take clusters drawn at zoom 10, then a task at 13 that finds the same clusters, then a task at 12 that finds different ones. Today the middle task leaves 10 in place, so the last one computes zoomingIn as 12 > 10, which is true, with a zoomDelta of 2. The user has just zoomed out by one level, yet the update behaves as if zooming in. With the zoom stored on the early path, the last task compares 12 with 13, zoomingIn is false, zoomDelta is -1, and on-screen old markers become candidates for collapsing, as intended.

The second cause is in the removal loop. Its condition uses !zoomingIn to mean zooming out, but that also covers an unchanged zoom. At 12 followed by 12 with a different cluster set, zoomingIn is false and zoomDelta is 0, which is greater than -3, so an on-screen old marker with animation enabled enters the sliding branch. If its items were simply taken off the map, it glides towards whichever new cluster happens to be closest, suggesting a merge that never took place. Under the new condition a delta of 0 fails the strict comparison below zero, and the marker takes the direct removal route.

For the first problem I store this.zoom in renderer just before onComplete runs on the early path. The callback then finds the shared state already up to date. I considered doing the comparison first and storing the zoom in one common place near the top, but the full path needs the previous value to compute its direction, and an early write would destroy it or force an extra copy. Storing it only where the run ends is simpler and keeps the full path's ordering alone. I do not touch renderer.clusters on the early path, because the sets are equal once null counts as empty.

For the second problem I give the decision a single name, collapseIntoNew, computed where the direction is already worked out. It is true only when animate is set and zoomDelta lies strictly between -3 and 0. Changing only the comparison inside the loop would also work, but then the collection of target points would go on serving runs that can no longer use them. An equal-zoom run needs those points today and stops needing them with this change, so it makes sense for both places to ask the same question.

The limits deserve care. The existing lower bound is strict, so a drop of exactly 3 levels is already removed directly, and I keep that. Going from 12 to 10 still qualifies and going from 12 to 8 still does not. The zoomingIn test stays as it is, because an equal zoom already makes it false and the growing animation therefore has no such gap. The per-marker onScreen check also remains in the loop, since it depends on each marker's position rather than on the zoom.

One consequence of the first fix is worth stating. A zoom out from 12 to 10 that leaves the clusters alone, followed by one from 10 to 8 that changes them, now counts as a drop of 2 rather than 4, so the old markers animate where they used to vanish. I think that is correct: the markers were on screen at 10 just before, and the step being animated is the latest one. Other code that reads the shared zoom will also see it updated on early runs; that is probably what it expects, but readers of that field should be checked.

The comments have to follow. The header and the note on clusterRenderer both imply that the shared state is only written at the end of a full run, which is no longer the whole story, so they should mention the zoom on the early path. The explanation by the removal condition should say outright that an unchanged zoom means direct removal.

Tests should pin down the sequence 10, 13 with equal clusters, 12 with different ones, checking that the stored zoom is 13 after the second task and that the third is treated as zooming out. A second case should change the clusters at a constant 12 and expect no sliding animation. Boundary cases at deltas of -2 and -3 would guard the range, with the first animating when a target exists and the second removing directly, and the early path should still call onComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Moves the map's markers from the cluster set currently shown to a new one. run compares the two
- * sets and stops early when they match. Otherwise it queues a creation task for every new cluster
- * and waits. It then queues removals or slide-and-remove animations for the old markers and waits
- * again. Last, it stores the new markers, clusters and zoom in the shared MapState. zoom,
- * onComplete, converter and projection are assigned from outside before run, and onComplete is
- * called on both the early and the full path.
+ * sets and, when they match, stores only the new zoom in the shared MapState and stops early.
+ * Otherwise it queues a creation task for every new cluster and waits. It then queues removals for
+ * the old markers, or slide-and-remove animations when the map is zooming out, and waits again.
+ * Last, it stores the new markers, clusters and zoom in the MapState. zoom, onComplete, converter
+ * and projection are assigned from outside before run, and onComplete is called on both the early
+ * and the full path.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class ClusterUpdateTask implements Runnable {
     /**
-     * Shared renderer state; run reads it as the previous frame and overwrites it at the end.
+     * Shared renderer state; run reads it as the previous frame and overwrites it at the end. When
+     * the clusters have not changed, only its zoom is overwritten.
      */
     public final MapState clusterRenderer;
     public float zoom;
@@ -47,16 +49,23 @@
         // Null sets count as empty, so a null and an empty set are treated as unchanged and
         // nothing is redrawn.
         if ((clusters != null ? DesugarCollections.unmodifiableSet(clusters) : Collections.EMPTY_SET).equals(shownClusters)) {
+            // The zoom may have moved even though the clusters did not. It is stored here as well,
+            // so the next run measures its zoom change from this one and not from the last redraw.
+            // For example, after 10, 13 (same clusters) and 12, the last step is a zoom out.
+            renderer.zoom = this.zoom;
             this.onComplete.run();
             return;
         }
         MarkerQueue queue = new MarkerQueue(renderer);
         float zoom = this.zoom;
         float previousZoom = renderer.zoom;
+        float zoomDelta = zoom - previousZoom;
+        // The direction of the zoom change picks the animation. New clusters grow out of old ones
+        // only when zooming in, and old markers collapse into new ones only when zooming out by
+        // less than 3 levels. At an unchanged zoom the clusters differ for some other reason, such
+        // as added or removed items, so neither animation applies.
         boolean zoomingIn = zoom > previousZoom;
-        // The direction of the zoom change picks the animation. New clusters grow out of old ones
-        // only when zooming in, and old markers collapse into new ones only when zooming out.
-        float zoomDelta = zoom - previousZoom;
+        boolean collapseIntoNew = animate && zoomDelta < 0.0F && zoomDelta > -3.0F;
         Set markers = renderer.markers;
         LatLngBounds bounds;
         try {
@@ -111,9 +120,10 @@
         // Entries found in both sets leave the old set here, so the removal loop below keeps them
         // on the map.
         markers.removeAll(newMarkers);
-        // Screen points of the new clusters, used as animation targets for removed markers.
+        // Screen points of the new clusters, used as animation targets for removed markers. They
+        // are only collected when old markers may collapse in this run.
         ArrayList newPoints;
-        if (animate) {
+        if (collapseIntoNew) {
             newPoints = new ArrayList<>();
             for (MarkerCluster cluster : (Set<MarkerCluster>) clusters) {
                 if (renderer.shouldRenderAsCluster(cluster) && bounds.contains(cluster.getPosition())) {
@@ -127,10 +137,11 @@
             LatLng position = marker.position;
             MapMarker mapMarker = marker.marker;
             boolean onScreen = bounds.contains(position);
-            // Old markers slide into the nearest new cluster only when zooming out by less than 3
-            // levels. For example, going from 12 to 10 (delta -2) animates, while going from 12 to
-            // 8 (delta -4) removes them directly.
-            if (!zoomingIn && zoomDelta > -3.0F && onScreen && animate) {
+            // Old on-screen markers slide into the nearest new cluster only when zooming out by
+            // less than 3 levels. For example, going from 12 to 10 (delta -2) animates, while
+            // going from 12 to 8 (delta -4) removes them directly. Staying at 12 (delta 0) also
+            // removes them directly, because they did not merge into a new cluster by zooming.
+            if (collapseIntoNew && onScreen) {
                 MapPoint closest = MapState.findClosest(renderer, newPoints, converter.toPoint(marker.position));
                 if (closest != null) {
                     LatLng animateTo = converter.toLatLng(closest);
